getUniqueId hides what goes wrong while building the device ID. A failed IMEI read is swallowed without a trace, unlike every other part. If MD5 is unavailable, the method dies with a bare NullPointerException that says nothing about the cause. Both failures should be reported clearly.

getUniqueId collects five parts, each in its own try, so one failure only leaves that part empty. Four of those catches pass the exception to Logger.logException. The first one, around telephonyManager.getDeviceId(), has an empty body. A missing phone permission or an absent TelephonyManager therefore leaves imei as "" with no record at all. That is exactly the part most likely to fail on recent devices. The digest step is worse. When MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the catch logs it and carries on with m still null. The next statement, m.update(...), then throws a NullPointerException. A crash report would point at that line and hide the real cause.

For the IMEI read I want the same treatment the other parts already get: log the exception and keep going with an empty value. The ID is still built from the remaining parts, so the behaviour stays the same and the failure becomes visible. For the digest there is no sensible fallback. Any other hash or encoding would produce identifiers in a different form from those already cached through RemoteConfigManager.setUuid, and the server probably relies on that form. So the method should still fail, but with an IllegalStateException that names the problem and carries the NoSuchAlgorithmException as its cause. Declaring m without the null initialiser lets the compiler confirm it is assigned on every path that reaches update.

Callers notice one thing. The startup screen calls getUniqueId, and on a platform without MD5 it now receives an IllegalStateException instead of a NullPointerException. In both cases the call is already failing, so no working path changes. With MD5 present, the inputs, the hash and the 32-character uppercase hex result are untouched. When getDeviceId throws a SecurityException, imei stays "" as before and the exception is now logged. When it returns null without throwing, the text null is still concatenated, because that path does not raise an exception.

A test could stub the telephony lookup to throw and check that the exception reaches the logger while the returned ID still matches the hash of the other parts. A second test could force the digest lookup to fail and assert an IllegalStateException whose cause is NoSuchAlgorithmException.

@@ -45,6 +45,8 @@
 			TelephonyManager telephonyManager = (TelephonyManager) MAPP.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 			imei = telephonyManager.getDeviceId();
 		} catch (Exception e) {
+			// Usually a missing phone permission; the ID is still built from the other parts.
+			Logger.logException(e);
 		}
 
 		try {
@@ -89,11 +91,14 @@
 		// Parts are joined with no separator, and a null from any getter appears as the text null.
 		m_szLongID = imei + m_szDevIDShort + serial + m_szWLANMAC + m_szBTMAC;
 		// compute md5
-		MessageDigest m = null;
+		MessageDigest m;
 		try {
 			m = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			Logger.logException(e);
+			// Without a digest no identifier can be derived; report the real cause instead of
+			// failing with a NullPointerException at the update call below.
+			throw new IllegalStateException("MD5 digest is unavailable, cannot compute unique device id", e);
 		}
 		m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
 		// get md5 bytes
